Decoding an OtpConfig only works from the input alone. When the input carries just some of ttlSeconds, maxAttempts and resendCooldownSeconds, the serializer records the gaps in its mask, and a caller that already holds a valid OtpConfig has no way to say that the absent elements should keep their current values. Please support decoding partial input on top of an existing OtpConfig: elements in the input win, including explicit zeros, and absent ones come from the existing config. Ordinary decoding, the encoded form and the handling of unknown indices must stay as they are.

Today deserialize starts with seen at 0 and all three values at zero, then reads whatever the decoder offers. In the indexed branch each element that arrives sets its own bit, so the mask ends up saying exactly which elements the input held. That information goes to OtpConfig's mask constructor and nowhere else. A caller that wants to apply a partial update to a config it already holds cannot supply the missing values, and it cannot learn from the result which elements were absent.

Working around this outside the serializer is unreliable. A caller could decode first and then patch the result, but by then the mask is gone. What the mask constructor does with a missing bit is decided in OtpConfig, where it probably either throws or fills in a default, and I would have to check which. Neither outcome helps here: an exception leaves nothing to patch, and a default cannot be told apart from a value that was really sent. The merge therefore belongs where presence is still known, which is the decoding loop.

I want a function on the serializer, mergingInto, that takes the existing OtpConfig and returns a DeserializationStrategy. That is the type that decoding calls in kotlinx.serialization accept, so it works at the top level of a document and also for a nested element. A full KSerializer would promise encoding as well, and encoding has nothing to do with a base. The object itself has to keep its name and type, because the config state serializer passes it to encodeSerializableElement for value.otp.

Both ways of decoding should share one body, so I move the reading into a private decodeElements with a nullable base. deserialize calls it with null, and the strategy from mergingInto calls it with its base. A second copy of the loop would have to follow every later change to the indices or types, and a missed change there would be easy to overlook. The strategy reuses the serializer's own descriptor, so element names and order cannot drift apart between the two.

The merge itself needs only different start values. With a base, ttlSeconds, maxAttempts and resendCooldownSeconds begin as the base's values, and seen begins with all three bits set. Reading an element then overwrites its start value, and the or on the mask changes nothing. A full mask is already what the sequential branch produces, so the constructor receives nothing new in kind. Because 0b111 would now appear in two places, I give it the name ALL_ELEMENTS. Without a base the start values are still zero and the mask is still 0, so ordinary decoding behaves as before.

Take input that holds ttlSeconds 300 and resendCooldownSeconds 30 but no maxAttempts, read by index. Under the present lines seen ends as 0b101 and maxAttempts is still the placeholder 0. With a base of ttlSeconds 120, maxAttempts 5 and resendCooldownSeconds 60, the new path ends with 300, 5 and 30 and a mask of 0b111. The same input through plain deserialize still ends with 0b101, so the constructor sees exactly what it sees now.

An explicit zero has to count as a value. If the input holds only maxAttempts 0, merging into the same base gives 120, 0 and 60, because the start value is overwritten whenever the element is read, whatever it contains. This is why I do not compare against zero after the loop to decide what to take from the base, although that would look simpler. Empty input gives back the base's three values.

When decodeSequentially returns true, all three elements are read in order, so each one replaces its start value and the base has no influence on the result. That is right, because such a format does not leave elements out. An index outside the three still throws UnknownFieldException with or without a base, since a partial update is no reason to accept unknown data. Three comments need mending: the one describing seen as the elements that were read, the one saying that zero defaults stand until an element is read, and the 0b101 example in the loop, which now holds only without a base.

Tests should pin the merge with each element missing in turn, with an explicit zero, and with empty input, and should check that the base object keeps its values afterwards. One test should decode complete input through both paths and expect equal element values. Another should decode the partial input through plain deserialize and assert whatever outcome OtpConfig gives for mask 0b101 today, so that the shared body cannot quietly change ordinary decoding.

@@ -3,12 +3,14 @@
  * maxAttempts as Int. deserialize reads them in descriptor order when the decoder allows
  * sequential decoding, otherwise by index until DECODE_DONE, setting one mask bit per element
  * read. The mask and values go to OtpConfig's mask constructor, and serialize writes the three
- * elements back at indices 0, 1 and 2.
+ * elements back at indices 0, 1 and 2. mergingInto returns a decoder for partial input, which
+ * takes every element that the input leaves out from an existing OtpConfig.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.config
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,6 +24,9 @@
 
 @OptIn(InternalSerializationApi::class)
 object MobileRuntimeOtpConfigSerializer : GeneratedSerializer<OtpConfig> {
+    // mask with the bits of all three elements set
+    private const val ALL_ELEMENTS = 0b111
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("org.appmaker.get_info.config.MobileRuntimeOtpConfig") {
             element("ttlSeconds", Long.serializer().descriptor)
@@ -32,25 +37,41 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Long.serializer(), Int.serializer(), Long.serializer())
 
-    override fun deserialize(decoder: Decoder): OtpConfig {
+    override fun deserialize(decoder: Decoder): OtpConfig = decodeElements(decoder, base = null)
+
+    /**
+     * Returns a decoder for partial input. Elements that the input leaves out keep the value they
+     * have in [base]; elements that it holds replace that value, even when they are zero. An
+     * unknown index is rejected as in [deserialize]. [base] itself is not changed.
+     */
+    fun mergingInto(base: OtpConfig): DeserializationStrategy<OtpConfig> =
+        object : DeserializationStrategy<OtpConfig> {
+            override val descriptor: SerialDescriptor =
+                MobileRuntimeOtpConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): OtpConfig = decodeElements(decoder, base)
+        }
+
+    private fun decodeElements(decoder: Decoder, base: OtpConfig?): OtpConfig {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // bit mask of the elements that were read
-        var seen = 0
-        // Zero defaults stand until an element is read; the mask, not the value, tells whether it
-        // was present.
-        var ttlSeconds = 0L
-        var maxAttempts = 0
-        var resendCooldownSeconds = 0L
+        // bit mask of the elements that have a value, either from the input or from base
+        var seen = if (base == null) 0 else ALL_ELEMENTS
+        // Start values stand until an element is read. Without a base they are zero, and the mask,
+        // not the value, tells whether the element was present.
+        var ttlSeconds = base?.ttlSeconds ?: 0L
+        var maxAttempts = base?.maxAttempts ?: 0
+        var resendCooldownSeconds = base?.resendCooldownSeconds ?: 0L
         if (compositeDecoder.decodeSequentially()) {
             ttlSeconds = compositeDecoder.decodeLongElement(descriptor, 0)
             maxAttempts = compositeDecoder.decodeIntElement(descriptor, 1)
             resendCooldownSeconds = compositeDecoder.decodeLongElement(descriptor, 2)
-            seen = 0b111
+            seen = ALL_ELEMENTS
         } else {
             loop@ while (true) {
-                // Bits follow element index: 0 sets 0b1, 1 sets 0b10 and 2 sets 0b100, so input
-                // holding only ttlSeconds and resendCooldownSeconds ends with seen = 0b101. Any
-                // other index throws UnknownFieldException.
+                // Bits follow element index: 0 sets 0b1, 1 sets 0b10 and 2 sets 0b100. Without a
+                // base, input holding only ttlSeconds and resendCooldownSeconds therefore ends with
+                // seen = 0b101; with a base all bits are set from the start. Any other index throws
+                // UnknownFieldException.
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
